Once the bottom sheet with an itinerary's legs has been created, its itinerary is fixed. A host activity that wants to show a different trip option has to throw the fragment away and build a new one, which also discards the sheet the user has already positioned.

Let the host put another itinerary into the existing sheet, or empty it, at any point in the fragment's life. A visible list should start over at its first row, the sheet should keep its behaviour object, and a fragment re-created from saved state should come back with the latest itinerary. Existing hosts must work unchanged.

The fragment gets its itinerary exactly once. newInstance puts it in the arguments under ARG_ITINERARY, onCreate copies it into the itinerary field, and onViewCreated turns its legs into an adapter. None of these steps can be repeated from outside, so the sheet is tied to the first itinerary for as long as the instance exists.

The host cannot work around this cleanly. The itinerary field is package-private, and TripPlannerItineraryActivity, which receives the fragment through onCreated, lives in another package. Even if it could assign the field, nothing would happen on screen, because the adapter is built from itinerary.getLegs() inside onViewCreated and nowhere else. The only route left is a second newInstance and a fragment transaction, which means a new view and a new sheet behaviour for what is really just a different list of legs.

So I want one public method, showItinerary, on the fragment the host already holds. It has three things to get right: what is displayed now, what is displayed when the view is built later, and what comes back after the system re-creates the fragment. The first is an adapter matter, and the other two depend on where the itinerary is stored.

For storage I rewrite the existing argument. The alternative is onSaveInstanceState with a second copy, but then onCreate has to choose between two sources, and a trip with many legs is serialized twice. Writing to the bundle that getArguments returns keeps ARG_ITINERARY as the single source and leaves onCreate's reading code as it is. It also settles the case where the host calls the method on a fresh fragment before onCreate has run: onCreate then reads the new value instead of overwriting it with the old one.

A fragment made through the plain constructor has no arguments bundle. There the method creates one and hands it to setArguments before touching anything else. The platform refuses setArguments with an IllegalStateException once an added fragment's state is saved, so this narrow combination still fails. I prefer to state that in the Javadoc than to swallow it, since a silent success would lose the itinerary on re-creation. Because the call comes first, a failure leaves the displayed itinerary untouched. Fragments from newInstance always have a bundle and never reach that call.

For the display, the adapter construction moves out of onViewCreated into a private bindItinerary that both paths use. I build a new adapter and do not try to push new legs into the old one: the constructor takes the legs, and whether TripPlannerListSolutionsAdapter has any way to exchange them is outside this change. Setting a fresh adapter also drops the old rows, so a list on screen is laid out again from its first row, which is what a user expects from a different trip.

The sheet behaviour needs more care. Today getBottomSheetBehavior is called inline as a constructor argument, which is fine for a single adapter. With several adapters over one view, a lookup per adapter is not guaranteed to give the same object, and a state held by the earlier one could be lost. I therefore look it up once in onViewCreated and keep it in a bottomSheetBehavior field, so that every adapter built for that view works with the same one.

That field also answers whether there is a list to fill. The binding alone is not quite the right signal, since it is assigned in onCreateView, before the layout manager and the behaviour are in place. bottomSheetBehavior is set right before the first bindItinerary call and cleared in onDestroyView next to binding. If it is null, showItinerary only stores the itinerary and the next onViewCreated picks it up. The host may also call the method from inside onCreated, because by then the field is set and the first adapter is in place.

Take a fragment made by newInstance with itinerary A, whose view is up, when the user picks B. Under the present lines the argument "Itinerary" stays A and the adapter stays on A's legs whatever the host does with this instance, and a re-creation reads A again. With showItinerary(B), the argument and the field both become B, the list gets an adapter built from B's legs with the same behaviour and the same adapterListener, and onCreate in a re-created instance reads B.

Take a fragment without arguments as the second example. Today itinerary is null, the null check in onViewCreated skips setAdapter, and the list stays empty for good. Afterwards bindItinerary calls setAdapter(null) on a list that has no adapter yet, so it looks just as empty, but a later showItinerary(B) creates the bundle and fills it. Passing null while A is displayed goes the other way and empties the list, which is why the null branch sets the adapter explicitly and does not simply return.

One limit remains. If the itinerary is exchanged while the fragment has no view, the platform may restore the old list's saved scroll position onto the new legs once the view returns. I accept that and promise the jump to the first row only for a list on screen. It also has to be checked that the adapter's constructor does not register something on the behaviour that would pile up when several adapters share it; it probably only keeps the reference for clicks.

Several comments stop being true and have to follow: the key is no longer shared by newInstance and onCreate alone, the remark in onCreate about the list staying empty now holds only until the new method is called, and the overview should mention the exchange and the behaviour's lifetime. Existing hosts notice nothing, as newInstance, onFragmentViewCreated and the order of adapter first, callback second all stay.

A test should pin down the exchange at each stage: before onCreate, with a view up, and after onDestroyView, each time checking that the legs on display are those of the last itinerary. It should also recreate the host after an exchange and expect the new itinerary, pass null and expect no adapter, and expand the sheet before an exchange to see that it is still expanded afterwards.

@@ -3,7 +3,9 @@
  * stores the itinerary in the arguments, onCreate reads it back, and onAttach picks up whichever
  * of the two host interfaces the activity implements. The normal order of those callbacks means
  * all of them have run before onViewCreated builds the adapter from the legs, the sheet behaviour
- * and the row listener. The binding lives only between onCreateView and onDestroyView.
+ * and the row listener. showItinerary can replace the itinerary later: it rewrites the argument
+ * and, while a view is up, has the adapter rebuilt. The binding lives only between onCreateView
+ * and onDestroyView, the kept sheet behaviour only between onViewCreated and onDestroyView.
  */
 package otp.fragments;
 
@@ -31,17 +33,23 @@
  * Bottom sheet listing the legs of one itinerary in order: a header with a chip per leg, then one
  * row per leg. The host activity receives the fragment through onFragmentViewCreated once the
  * view exists, and row clicks through TripPlannerListSolutionsAdapter.TripPlannerAdapterListener
- * when it implements them.
+ * when it implements them. With the fragment in hand, the host can put another itinerary into the
+ * same sheet through showItinerary instead of replacing the fragment.
  */
 public class OtpBottomPlanFragment extends Fragment {
 
     /**
-     * Key shared by newInstance and onCreate for the itinerary argument.
+     * Key shared by newInstance, showItinerary and onCreate for the itinerary argument.
      */
     private static final String ARG_ITINERARY = "Itinerary";
 
     DialogOtpBottomPlanBinding binding;
     Itinerary itinerary;
+    /**
+     * Looked up once per view, so that every adapter built for that view drives the same sheet.
+     * Null whenever there is no list to fill.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
     onFragmentViewCreated onFragmentViewCreated;
     TripPlannerListSolutionsAdapter.TripPlannerAdapterListener adapterListener;
 
@@ -55,6 +63,33 @@
         args.putSerializable(ARG_ITINERARY, itinerary);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the itinerary of this sheet with another one. A list on screen starts over at its
+     * first row, and the sheet keeps its behaviour and with it its collapsed or expanded state.
+     * <p>
+     * Without a view the itinerary is only stored, and the next onViewCreated shows it. The
+     * argument is rewritten as well, so a fragment re-created from saved state comes back with
+     * the latest itinerary and not with the first one.
+     *
+     * @param itinerary the itinerary to show, or null to empty the list
+     * @throws IllegalStateException if the fragment was made without arguments and its state has
+     *                               already been saved
+     */
+    public void showItinerary(@Nullable Itinerary itinerary) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment made without newInstance gets here. setArguments may throw, so it
+            // comes before anything is changed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ITINERARY, itinerary);
+        this.itinerary = itinerary;
+
+        if (bottomSheetBehavior != null)
+            bindItinerary();
     }
 
     @Override
@@ -71,8 +106,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, itinerary stays null and onViewCreated sets no adapter, so the list
-        // stays empty.
+        // The argument already holds the itinerary of any earlier showItinerary call. Without
+        // arguments, itinerary stays null and the list stays empty until showItinerary is called.
         if (getArguments() != null)
             itinerary = (Itinerary) getArguments().getSerializable(ARG_ITINERARY);
     }
@@ -90,14 +125,26 @@
         binding.rvTripPlannerBottomPlan.setHasFixedSize(true);
         binding.rvTripPlannerBottomPlan.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTripPlannerBottomPlan.setItemAnimator(new DefaultItemAnimator());
-        if (itinerary != null) {
-            binding.rvTripPlannerBottomPlan.setAdapter(
-                    new TripPlannerListSolutionsAdapter(itinerary.getLegs(), getBottomSheetBehavior(), adapterListener));
-        }
+        bottomSheetBehavior = getBottomSheetBehavior();
+        bindItinerary();
 
         // The host is told only after the adapter is in place, so it sees a filled list.
         if (onFragmentViewCreated != null)
             onFragmentViewCreated.onCreated(this);
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current itinerary, or none when there is no
+     * itinerary. Must only be called while bottomSheetBehavior is set.
+     */
+    private void bindItinerary() {
+        if (itinerary == null) {
+            // Takes the rows of a previous itinerary off the screen.
+            binding.rvTripPlannerBottomPlan.setAdapter(null);
+            return;
+        }
+        binding.rvTripPlannerBottomPlan.setAdapter(
+                new TripPlannerListSolutionsAdapter(itinerary.getLegs(), bottomSheetBehavior, adapterListener));
     }
 
     /**
@@ -119,8 +166,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is gone while the fragment may live on; any use of binding
-        // after this point throws NullPointerException.
+        // after this point throws NullPointerException. The behaviour belongs to the same view;
+        // its absence tells showItinerary that there is no list to fill.
         binding = null;
+        bottomSheetBehavior = null;
     }
 
     public interface onFragmentViewCreated {
